The review card presents every entry as a complete review. If the author left no stars, the card still shows a row of empty stars, which reads as the worst possible score. If the author only gave stars, the card still says "的评论" and leaves an empty text area under it. Leave out the stars when the rating is zero, and leave out the text when it is blank. A card with stars but no text should say "的评分" instead. Recycled cards must show these parts again for entries that have them, and complete reviews must look as they do now.

`bindReview` treats every entry as if it had both a rating and a text. It assigns `entity.data.rating.toFloat()` to `worksRatingBar`, writes the fixed label "的评论" into `activityAction`, and puts the trimmed text into `reviewContent`. None of these three lines looks at whether there is anything to show. The card is therefore only right for an entry that has both parts.

The rating is the more harmful half. A value of 0 draws a bar with no filled stars, and a reader takes that as a verdict on the work. On a five-star scale, zero is normally how an absent rating is stored, because an author cannot usually pick zero stars. I infer that meaning from common practice, so it is worth confirming against the data. Even if a real zero could occur, an empty bar does not tell the reader which case it is, so hiding the bar is the safer display.

The text half is about a false label and wasted space. Take an entry with rating 4 and the text "   ". Today the label reads "的评论", four stars are filled, and `trimIndent` turns the text into an empty string, so `reviewContent` is an empty view that is still part of the layout. With the new lines `hasRating` is true and `hasReviewText` is false. The label becomes "的评分", the four stars stay, and `reviewContent` is set to `GONE`.

The opposite case is an entry with rating 0 and the text "  a\n  b". Today it shows an empty star bar, the label "的评论" and the text, whose common indent is removed before `trimNewLine` runs. With the new lines `hasRating` is false, so the bar is `GONE`. The label stays "的评论" because there is a text, and the text goes through the same two trimming calls as before. An entry with rating 4 and that same text gets both views visible and the old label, which is how a complete review should look.

I compute both conditions once at the start of `bindReview`, because the label depends on both of them and the two views depend on one each. The text check uses `isNotBlank` on the raw `entity.data.text` rather than on the trimmed result. A text made only of spaces and line breaks is blank before any trimming, so the answer does not depend on how `trimNewLine` treats odd input. `isNotBlank` also counts an empty string as blank, so no separate check is needed for that.

The simplest alternative is to skip the assignments when a part is missing. That is wrong in a recycled holder, because the view would keep the stars or text of the entry it showed before. Only ever hiding the views is just as wrong, because a later complete entry in the same holder would stay without its stars. So `showOnlyIf` always writes the visibility, `VISIBLE` or `GONE`, on every bind. The rating and the text are also still assigned every time, so no old value stays behind in a hidden view.

I choose `GONE` over `INVISIBLE` because the empty space under the header is part of the problem, and `INVISIBLE` would keep it. The remaining risk is in the layout: if other views are positioned relative to the rating bar or the text, they may move when one of these is gone. That still has to be checked on a device with each of the partial cards. I write the visibility directly instead of depending on another extension, since `View` already offers everything this needs.

One combination remains, an entry with neither stars nor text. Calling it a rating would be false, and no third wording is clearly better, so `actionTextFor` returns the rating label only when there are stars and no text. Every other combination keeps "的评论". Such an entry is probably rare, and the card still shows the author and the date. The two labels become named constants in a private companion object, which keeps the choice between them readable and adds nothing that other code can reach.

The change stays inside this binder. `BaseIndexFragment` and `RecommendationFragment` both register it through its constructor without arguments, and that constructor is untouched, as are the name and the parameter of `bindReview`. The comment at the top of the file says that the card shows a rating and the review text without any condition, so it has to be corrected. The comment about the trailing space after the author name remains true, because the action text is still set on the line that follows it.

A test should bind four entries: stars with text, stars without text, text without stars, and neither. For each it should pin the label and the visibility of `worksRatingBar` and `reviewContent`. The most valuable case binds one holder twice, first with a partial entry and then with a complete one, and expects both views to be `VISIBLE` with the second entry's values. The reverse order matters as well, since it proves that stars and text from a complete entry do not show up on a partial one. A text made only of line breaks should count as missing, just like an empty one.

@@ -1,6 +1,8 @@
 /*
- * Renders a ReviewWidgetCardEntity as an inflated review card that shows the author, a rating, a
- * date and the review text, and opens ReviewDetailFragment on tap. The holder's child views are
+ * Renders a ReviewWidgetCardEntity as an inflated review card that shows the author and a date,
+ * and opens ReviewDetailFragment on tap. The rating and the review text are shown only when the
+ * entry has them: a rating of zero or a blank text hides its view, and the action label says
+ * whether the card holds a review or only a rating. The holder's child views are
  * lazy delegates that resolve on first access in bindReview. onBindViewHolder first fills the
  * views and then replaces the click listener, so a recycled holder always opens the item it
  * currently shows.
@@ -34,6 +36,14 @@
 import org.jetbrains.anko.support.v4.withArguments
 
 class ReviewWidgetCardViewBinder : ItemViewBinder<ReviewWidgetCardEntity, ReviewWidgetCardViewBinder.ReviewWidgetViewHolder>() {
+
+    private companion object {
+        // Follows the author name on a card that has a review text.
+        const val ACTION_REVIEW = "的评论"
+
+        // Follows the author name on a card that has stars but no review text.
+        const val ACTION_RATING = "的评分"
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ReviewWidgetViewHolder {
         // attachToRoot is false because RecyclerView adds the item view itself.
@@ -73,7 +83,18 @@
         val reviewContent by bindView<TextView>(R.id.review_content)
         val worksRatingBar by bindView<RatingBar>(R.id.rating_bar)
 
+        /**
+         * Fills the card from [entity]. The rating bar and the review text are hidden when the
+         * entry lacks them, and shown again when a recycled holder gets an entry that has them.
+         */
         fun bindReview(entity: ReviewWidgetCardEntity) {
+            val rating = entity.data.rating.toFloat()
+            // Zero means that the author gave no stars. An empty bar would look like the worst
+            // possible score.
+            val hasRating = rating > 0f
+            // The raw text is checked, so a text of only spaces and line breaks counts as missing.
+            val hasReviewText = entity.data.text.isNotBlank()
+
             // The badge is made visible on every bind, so this card always shows it.
             topCommentBadge.visible()
             // The vector drawable is used on Lollipop and newer, and the raster icon is used on
@@ -83,15 +104,34 @@
             // Only the author name is bold. The trailing space separates it from the action text
             // set on the next line.
             authorName.text = RichText().append(" 来自 ").appendWithSpans(entity.data.author.name, StyleSpan(Typeface.BOLD)).append(' ')
-            activityAction.text = "的评论"
-            worksRatingBar.rating = entity.data.rating.toFloat()
+            activityAction.text = actionTextFor(hasRating, hasReviewText)
+            worksRatingBar.rating = rating
+            worksRatingBar.showOnlyIf(hasRating)
             createDate.text = entity.data.createTime.formatDate()
             // trimIndent removes the common leading indent and any blank first and last lines, so
             // "  a\n  b" becomes "a\nb" before newline trimming.
             reviewContent.text = entity.data.text.trimIndent().trimNewLine()
+            // Without a text the view is gone, so it leaves no empty area on the card.
+            reviewContent.showOnlyIf(hasReviewText)
 
             // The header background is set again on each bind instead of once in the layout.
             activityHeader.backgroundDrawable = Res.getDrawable(R.drawable.bg_activity_widget)
         }
+
+        /**
+         * Returns the label that follows the author name. Only a card with stars and no text is
+         * called a rating; a card with neither keeps the review label.
+         */
+        private fun actionTextFor(hasRating: Boolean, hasReviewText: Boolean): String {
+            return if (hasRating && !hasReviewText) ACTION_RATING else ACTION_REVIEW
+        }
+
+        /**
+         * Sets the visibility in both directions, because a recycled view still has the one from
+         * its previous item.
+         */
+        private fun View.showOnlyIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
     }
 }
